When the prize detail screen opens without a presentId, it still sends the lookup with an empty id. When a reply reports success but holds no prize detail, the screen crashes. In both cases the user should see the usual no-data message instead.

Right now onCreate reads the presentId extra and passes it straight to getPresentDetail, even when it is null or blank. The comment above it says so. The request then goes out with a null presentId, and the user waits on a call that cannot find anything. The handler has a second gap. Once requestResult.type equals HttpTask.STATUS_SUCCESS, it takes the "persentDetail" entry from requestResult.datas and calls getLevelName() and the other getters on it with no check. A success reply whose map lacks that entry, or has no map at all, throws a NullPointerException on the main thread and kills the activity.

Both gaps mean the same thing for the user: there is no prize detail to show. The screen already has an answer for that in its else branch, which is showToastLong(R.string.list_no_data). So I use that same message in both places instead of adding new text. For a missing or blank id I also finish the activity and return before any request is built, because a detail screen with no subject has nothing left to do. PrizeActivity builds the intent that opens this screen, so the normal path probably always supplies the id. The guard only covers bad or stale intents. I check trim().length() rather than isEmpty() so that whitespace-only ids are caught as well. In the handler I resolve the detail to null when datas is null, then break out of the case after the toast. The text views keep their layout defaults.

Replies that are not successes behave exactly as before. Successful replies that carry a detail fill the six views as before. I also fix the two comments that currently describe the missing checks.

Example: an intent with no "presentId" extra today sends presentId=null together with userAccount and currentDate. After the change it shows the no-data toast and closes without a network call. A reply with type STATUS_SUCCESS and an empty datas map crashes today at persentDetail.getLevelName(). After the change it shows the no-data toast. A test should pin down both cases, and also that a normal reply still sets tvResult to the level name.

@@ -50,9 +50,14 @@
 		tvActiveTime=(TextView)findViewById(R.id.tvActiveTime);
 		tvDes=(TextView)findViewById(R.id.tvDes);
 		
-		// No null check is made: if the extra is missing, null goes into the request parameters as
-		// is.
+		// Without an id there is nothing to look up, so tell the user and close the screen instead
+		// of sending a request that cannot succeed.
 		String presentId=getIntent().getStringExtra("presentId");
+		if (presentId == null || presentId.trim().length() == 0) {
+			showToastLong(R.string.list_no_data);
+			finish();
+			return;
+		}
 		getPresentDetail(presentId);
     }
     
@@ -80,9 +85,14 @@
 			case HttpTask.REQUEST_GET_PRESENT_DETAIL:
 				RequestResult requestResult=(RequestResult)msg.obj;
 				if (requestResult.type == HttpTask.STATUS_SUCCESS) {
-					// The result map holds the parsed detail under the key persentDetail. Once the
-					// status is success it is used with no null check.
-					PersentDetail persentDetail=(PersentDetail)requestResult.datas.get("persentDetail");
+					// The result map holds the parsed detail under the key persentDetail. A success
+					// reply without it is treated like an empty result.
+					PersentDetail persentDetail=requestResult.datas == null ? null
+							: (PersentDetail)requestResult.datas.get("persentDetail");
+					if (persentDetail == null) {
+						showToastLong(R.string.list_no_data);
+						break;
+					}
 					tvResult.setText(persentDetail.getLevelName());
 					tvActiveName.setText(persentDetail.getShakeName());
 					tvCode.setText(persentDetail.getExchangeCode());
